The My tab tests check logging out only through the label and the memory cache. Nothing shows that the user area goes back to opening the login screen afterwards, or that a logged-out tab shows the "登录 / 注册" prompt before anyone signs in. Nothing covers a second user signing in on the same tab after a logout either. A tab that keeps the old user's label or QR code id would pass every current test. Please add coverage so the tab is shown to behave correctly for the next user, not only for the first sign-in.

The first test signs in with `PHONE`, builds the tab and checks the label "用户5678\n" plus the number. It then clicks "退出登录" and waits for the label to read "登录 / 注册". Last, it asserts that the memory cache is no longer logged in. That covers the visible text and the cache flag. It does not cover what the tab does next. After logout the user area should act as it does for a tab that was never signed in, and open the login screen. The second test shows that this is how `modifyPwdView` behaves on a fresh logged-out tab. If the fragment kept a stale "logged in" field of its own, the label and the cache could both look right while a tap still went to the wrong place. So the first test gets one more step: after the `assertFalse`, click `modifyPwdView` and expect the started intent to target `LoginActivity`. The test has started no activity before this, so `startedIntent()` can only return the intent from that click.

The second test starts from a logged-out tab. It never checks what the label shows there. It goes straight to clicking the user area. The first test proves that "登录 / 注册" is the text after a logout. A tab that starts logged out should show the same prompt, and nothing pins that down today. I add an assertion on `tab.userView` right after `myTab()`, before the click. It uses the exact string the first test already waits for, so the two states are held to the same text.

The largest gap is user switching. Today a single phone number is used, and the QR code check compares the intent's "code" extra with `AppGraph.memCache().getUserId()`. Suppose the fragment cached the first user's id and never refreshed it. The second test would still pass, because there is only ever one user. I add a test that signs in with `PHONE`, records the user id from the memory cache, logs out through the button and waits for the prompt. It then signs in again with a second number, posts `EvtLogin` as the existing test does, and waits for the label to match the new number. Clicking the avatar must then open `QrCodeActivity` with the current cache's user id. That id must also differ from the one recorded for the first user.

For the second number I use a new constant, `OTHER_PHONE = "13987654321"`. Under the rule the first test's comment states (prefix, last four digits, newline, full number), the label should read "用户4321\n13987654321". For `PHONE` it reads "用户5678\n13812345678". I wait for the whole string, not only the suffix as the existing login test does. A label like "用户5678\n13987654321" would mean the prefix was computed from the old number, and a suffix check would let that pass.

Why rely on `EvtLogin` and not build a fresh tab with `myTab()` after the second sign-in? The existing test explains that posting `EvtLogin` makes an already-built tab reload the user. A fresh tab would always read the current user and would not show whether a live tab drops the old one. Reusing the same `tab` binding across logout and re-login is the case a real user meets.

The `assertNotEquals` on the id rests on the backend stand-in giving each phone number its own user. `signIn(backend, …)` is probably a login against that server for the number given. Two distinct numbers should then map to two distinct ids, but this still has to be checked against the server. If both numbers shared an id, the assertion would fail at once rather than pass silently, so the test cannot hide a problem. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports statically, so it only needs one more static import line.

Edge cases I keep in view: the logout wait must finish before `signIn` with the second number. Otherwise the logout's asynchronous work could land after the new login and wipe it. The new test therefore waits on the "登录 / 注册" label exactly as the first test does before going on. The lambdas capture `tab`, which is assigned once, so it stays effectively final. In the new test only the avatar click starts an activity, so `startedIntent()` reads that intent and nothing earlier.

No existing assertion is loosened or removed. `setUp` and `tearDown` stay as they are, so each test still gets its own backend. The header comment lists what the file checks, so it must now also mention the logged-out behaviour after a logout and the second user replacing the first.

Together these pin down three things. A logged-out tab, whether fresh or after a logout, shows the login prompt and routes the user area to `LoginActivity`. A live tab that sees `EvtLogin` after a user switch shows the new user's label, with the prefix taken from the new number. The QR code screen gets the new user's id, not a leftover from the previous session.

@@ -1,6 +1,8 @@
 /*
- * Checks the My tab of the main screen: the signed-in user's label, logging out, the login screen
- * opened while logged out, and the QR code screen opened with the user's id after a later login.
+ * Checks the My tab of the main screen: the signed-in user's label, logging out (after which the
+ * user area opens the login screen again), the login prompt and login screen while logged out, the
+ * QR code screen opened with the user's id after a later login, and a second user replacing the
+ * first on the same tab after a logout.
  * Each test starts a backend and points AppGraph at it; the tab comes from Screens.myTab, and
  * started intents are read through Screens.startedIntent.
  */
@@ -13,6 +15,7 @@
 import static com.brimevex.carrental.ui.login.AppGraph.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -37,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
     private static final String PHONE = "13812345678";
+    private static final String OTHER_PHONE = "13987654321";
 
     private BackendServer backend;
 
@@ -64,11 +68,17 @@
 
         // Logging out must also clear the login state in the memory cache, not only the label.
         assertFalse(AppGraph.memCache().isLoggedIn());
+
+        // Once logged out, the user area behaves as on a tab that was never signed in.
+        tab.modifyPwdView.performClick();
+        assertEquals(LoginActivity.class.getName(), startedIntent().getComponent().getClassName());
     }
 
     @Test
     public void loggedOutTheUserAreaOpensLoginAndAfterLoginTheQrCodeOfTheUser() {
         FragmentMyBinding tab = myTab();
+        // Before any sign-in the label invites the user to log in, as it does after a logout.
+        assertEquals("登录 / 注册", tab.userView.getText().toString());
         // While logged out, the user area opens the login screen.
         tab.modifyPwdView.performClick();
         assertEquals(LoginActivity.class.getName(), startedIntent().getComponent().getClassName());
@@ -85,4 +95,26 @@
         // The QR screen's "code" extra is the signed-in user's id from the memory cache.
         assertEquals(AppGraph.memCache().getUserId(), qr.getStringExtra("code"));
     }
+
+    @Test
+    public void aSecondUserReplacesTheFirstAfterLogoutAndLogin() {
+        signIn(backend, PHONE);
+        FragmentMyBinding tab = myTab();
+        String firstUserId = AppGraph.memCache().getUserId();
+
+        clickText(tab.getRoot(), "退出登录");
+        waitUntil(() -> "登录 / 注册".equals(tab.userView.getText().toString()));
+
+        signIn(backend, OTHER_PHONE);
+        RxBus.getDefault().post(new EvtLogin());
+        // The whole label follows the new number: 4321 are the last four digits of 13987654321.
+        waitUntil(() -> ("用户4321\n" + OTHER_PHONE).equals(tab.userView.getText().toString()));
+        tab.avatarView.performClick();
+
+        Intent qr = startedIntent();
+        assertEquals(QrCodeActivity.class.getName(), qr.getComponent().getClassName());
+        // The QR code belongs to the second user, not to the one who logged out.
+        assertEquals(AppGraph.memCache().getUserId(), qr.getStringExtra("code"));
+        assertNotEquals(firstUserId, qr.getStringExtra("code"));
+    }
 }
